DoubleLinkHint objects are built in bulk while the planner searches for hints, and the constructor does more work than it needs to. It walks the peer list twice, once to collect the peer digits and once to fill the maps. For every strong peer it makes three full copies of the candidate set, even when a copy only turns out empty and is thrown away. It also strips the two linked cells' digits in two steps each time. Construction should be leaner, while the candidate maps, counts and texts stay exactly as they are.

The constructor does two jobs over the same peer list. First it builds otherCandidates by iterating peers and or-ing in each cell's candidates. After that it takes otherCount as the cardinality and strips firstCandidates and secondCandidates with two separate andNot calls. Later, a second loop labelled cellm walks peers again, skips cells that are not strong, and for each strong one clones single.candidates three times. One copy has both linked sets removed and goes into singleMap. The other two are intersected with firstCandidates and secondCandidates and stored only if they are not empty.

Hint producers create these objects constantly during a search, and most of them are probably discarded or deduplicated. Construction cost therefore counts more than display cost. The waste is easy to point to. There are two full iterator passes over a Vector, whose iterator goes through a lock on every next call. Each strong peer gets three BitSet allocations even when an overlap is empty. Stripping the linked digits takes two andNot calls every time, both for each strong peer and for otherCandidates.

My plan is to fold everything into a single pass. allCells already holds a copy of the peers, followed by c1 and c2. I size it for peers.size() + 2 up front instead of copying the Vector and then growing for the two extra cells. I fill it with addAll, which takes the Vector's contents in one locked toArray, and I record peerCount as allCells.size() right after that. The first peerCount entries of allCells are then an unsynchronized snapshot of the peers. The pass indexes into them with get(i) rather than opening Iterators on the Vector. Taking the count from the ArrayList instead of from the Vector also keeps the loop bound consistent with what was really copied.

Inside that one loop each peer's candidates are or-ed into otherCandidates before the isStrong check. This is because the original first loop counted every peer, strong or not. otherCount and the final strip move below the loop. The field comment says otherCount is counted before the linked digits are stripped from otherCandidates, and that ordering is kept: cardinality first, then andNot.

For the stripping, I build linkedCandidates once as a clone of firstCandidates or-ed with secondCandidates. andNot with the union clears the same bits as two andNot calls in a row. So singleMap entries and otherCandidates come out identical, with one call each instead of two.

For the overlaps, BitSet.intersects answers whether the AND would be non-empty without allocating anything. So I test intersects first and clone and intersect only when it is true. Peers that share nothing with a linked cell now cost no allocation for that overlap. That was the old "empty overlaps are skipped" rule, reached only after building a set just to throw it away. I keep that comment and add a sentence saying the test comes before the copy.

I considered other options. One was to keep two loops and only swap the andNot pairs. That keeps the double traversal, which is the bigger constant cost. Another was to skip cloning for singleMap by reusing one scratch set. But each map value must be its own set, since the class promises its sets are copies fixed at construction, so that clone has to stay. The firstCandidates and secondCandidates clones also stay, for the same reason. With the iterator loops gone, the Iterator import is no longer needed, and I drop it.

Assignment of the final fields still works. otherCandidates gets a new BitSet exactly once, before the loop, and is only mutated afterwards. otherCount is assigned exactly once, after the loop. The labelled continue cellm still only skips the count and map work for non-strong peers. The union has already been taken by that point.

Here is a worked example with peers A (strong, {2,4,9}) and B (not strong, {3,7}), c1 = {2,4} and c2 = {4,6}. Old code: otherCandidates = {2,3,4,7,9}, otherCount = 5, and after two andNots otherCandidates = {3,7,9}. singleMap gets A→{9}, firstMap gets c1→{2,4} and A→{2,4}, and secondMap gets c2→{4,6} and A→{4}. New code: linkedCandidates = {2,4,6}, the single pass gives the same union and otherCount = 5, stripping with the union gives {3,7,9}, and A's three entries are the same. A also needs three clones in both versions, because both of its overlaps are non-empty.

A second example shows the gain. A strong peer C = {1,8} with the same c1 and c2 used to cost three clones, two of which were built, found empty, and dropped. Now it costs one clone for singleMap C→{1,8} and two cheap intersects checks that return false. firstMap and secondMap get no entry for C, exactly as before. singleCount is 1 for that peer in both versions.

Some edge cases need care. If the peer list happens to contain c1 itself and c1 is strong, the old loop overwrote firstMap's c1 entry with the intersection of c1 with firstCandidates. That has the same contents, and the new loop does the same thing in the same order. An empty linked cell makes intersects false, just as the old isEmpty check was true. An empty peer list skips the loop, so otherCount is 0 and otherCandidates is empty, as before. The allCells order, and therefore getCells and the text from Cell.describeAll, does not change. Nothing in equals, hashCode or getLabel depends on how the sets were built.

A test should compare the constructed maps, otherCandidates, otherCount and singleCount against hand-computed values for a mix of strong and non-strong peers. At least one strong peer should have no overlap with either linked cell, to pin down that no empty entries appear. The test should also check that firstMap and secondMap values are distinct instances from the peers' own candidate sets. Changing a peer's candidates after construction must leave every stored set unchanged.

@@ -21,7 +21,6 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -69,23 +68,24 @@
 		firstLink = r1;
 		secondLink = r2;
 
-		// allCells lists the peers first, then c1 and then c2.
-		allCells = new ArrayList(peers);
+		// allCells lists the peers first, then c1 and then c2. It is sized for all of them up
+		// front, and its first peerCount entries serve as an unsynchronized snapshot of the peers
+		// for the single pass below.
+		allCells = new ArrayList(peers.size() + 2);
+		allCells.addAll(peers);
+		int peerCount = allCells.size();
 		allCells.add(c1);
 		allCells.add(c2);
 
-		otherCandidates = new BitSet();
-		for (Iterator it = peers.iterator(); it.hasNext();) {
-			otherCandidates.or(((Cell) it.next()).candidates);
-		}
-
 		firstCandidates = (BitSet) c1.candidates.clone();
 		secondCandidates = (BitSet) c2.candidates.clone();
 
-		otherCount = otherCandidates.cardinality();
-
-		otherCandidates.andNot(firstCandidates);
-		otherCandidates.andNot(secondCandidates);
+		// Digits held by either linked cell, so peer candidates are stripped with one andNot.
+		BitSet linkedCandidates = (BitSet) firstCandidates.clone();
+		linkedCandidates.or(secondCandidates);
+
+		// Filled with the union of all peer candidates in the pass over the peers.
+		otherCandidates = new BitSet();
 
 		firstMap = new HashMap();
 		firstMap.put(c1, firstCandidates);
@@ -100,8 +100,12 @@
 		// Peers that are not strong get no entry in any map. Example: for a strong peer holding
 		// {2,4,9}, with c1 holding {2,4} and c2 holding {4,6}, singleMap gets {9}, firstMap gets
 		// {2,4} and secondMap gets {4}.
-		cellm: for (Iterator it = peers.iterator(); it.hasNext();) {
-			Cell single = (Cell) it.next();
+		// One pass over the peers both collects otherCandidates and fills the maps.
+		cellm: for (int i = 0; i < peerCount; i++) {
+			Cell single = (Cell) allCells.get(i);
+			BitSet singleCandidates = single.candidates;
+
+			otherCandidates.or(singleCandidates);
 
 			if (!single.isStrong()) {
 				continue cellm;
@@ -109,28 +113,29 @@
 
 			++singleCount;
 
-			BitSet candidates = (BitSet) single.candidates.clone();
-			candidates.andNot(firstCandidates);
-			candidates.andNot(secondCandidates);
+			BitSet candidates = (BitSet) singleCandidates.clone();
+			candidates.andNot(linkedCandidates);
 
 			singleMap.put(single, candidates);
 
-			BitSet firstAndSingle = (BitSet) single.candidates.clone();
-			firstAndSingle.and(firstCandidates);
-
 			// Empty overlaps are skipped, so only peers that share a digit with the linked cell
-			// are drawn.
-			if (!firstAndSingle.isEmpty()) {
+			// are drawn. The overlap is tested before it is copied, so no set is built for them.
+			if (singleCandidates.intersects(firstCandidates)) {
+				BitSet firstAndSingle = (BitSet) singleCandidates.clone();
+				firstAndSingle.and(firstCandidates);
 				firstMap.put(single, firstAndSingle);
 			}
 
-			BitSet secondAndSingle = (BitSet) single.candidates.clone();
-			secondAndSingle.and(secondCandidates);
-
-			if (!secondAndSingle.isEmpty()) {
+			if (singleCandidates.intersects(secondCandidates)) {
+				BitSet secondAndSingle = (BitSet) singleCandidates.clone();
+				secondAndSingle.and(secondCandidates);
 				secondMap.put(single, secondAndSingle);
 			}
 		}
+
+		otherCount = otherCandidates.cardinality();
+
+		otherCandidates.andNot(linkedCandidates);
 	}
 
 	@Override
